Summary rows show the word "null" when an entry has no location, destination, partner or source document. If one of those lists is too short, the label can keep another entry's text after row reuse. Missing values should leave the label blank, so operators never read wrong data.

The location, destination and partner labels each take element 1 of a list through `?.get(1).toString()`. When the list is null, the safe call gives null and `toString()` turns that into the text "null". `sourceDoc` has the same problem, because it calls `toString()` directly on a nullable value. A list with only one element behaves differently: `get(1)` throws, `runCatching` swallows the exception, and `setText` is never called. RecyclerView reuses row views, so that label then still holds whatever the previously bound entry put there. That is worse than "null", because it looks like valid data.

I want every one of these missing values to end in a `setText("")` call, so that a rebind always overwrites the old text. The three list fields follow the same rule, so a small private function that uses `getOrNull(1)` and `orEmpty()` can serve all of them. Clearing all labels before binding would fix the stale text, but it would still show "null" for null lists. Hiding the labels would change the row layout, which nothing here calls for. I keep the `runCatching` blocks, since they still isolate any other failure to a single label.

With `locationId` equal to `[12, "Shelf A"]`, the label shows "Shelf A" both before and after. With `locationId` null, it shows "null" today and will be blank. With `[12]` on a row that last showed "Shelf A", it keeps "Shelf A" today and will be blank. A null second element also changes from "null" to blank, and so does a null `sourceDoc`. The parameter can be `List<*>?` because only the element's string form matters. The comments that describe the "null" text and the skipped label have to change as well.

A test should bind one holder first to a complete entry and then to an entry with a one-element list, and check that the label is empty. It should also cover null lists, a null `sourceDoc` and the normal two-element case.

@@ -46,19 +46,18 @@
             }
 
             runCatching {
-                // Index 1 is the second element; [12, "Shelf A"] shows "Shelf A". A null list
-                // shows "null", and a one-element list throws, so only this label is skipped.
-                secondLabel.setText(item.locationId?.get(1).toString())
+                // A missing name is set as "", so a recycled row does not keep its old text.
+                secondLabel.setText(relationName(item.locationId))
             }
             runCatching {
-                sixthLabel.setText(item.locationDestId?.get(1).toString())
+                sixthLabel.setText(relationName(item.locationDestId))
             }
             runCatching {
-                firstLabel.setText(item.partnerId?.get(1).toString())
+                firstLabel.setText(relationName(item.partnerId))
             }
             runCatching {
-                // A null sourceDoc is shown as the text "null".
-                fourthLabel.setText(item.sourceDoc.toString())
+                // A null sourceDoc leaves the label blank.
+                fourthLabel.setText(item.sourceDoc?.toString().orEmpty())
             }
             runCatching {
                 fifthLabel.setText(item.state)
@@ -77,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the second element of a list such as [12, "Shelf A"] as text, here "Shelf A".
+     * A null list, a list without a second element and a null second element all give "".
+     */
+    private fun relationName(relation: List<*>?): String =
+        relation?.getOrNull(1)?.toString().orEmpty()
+
     companion object {
         val DIFF_CALLBACK = BatchItemDiffCallback(3)
     }
